When one permission request covers several unrelated purposes, the user is told about only one of them. Asking for camera and location together shows just the location text, so the camera prompt arrives unexplained. A mixed request should get a title saying that several permissions are involved, and a message explaining each purpose once, on its own line. A camera and microphone request keeps counting as one call purpose, listed first and also covering notifications; the others follow in request order. Requests with a single purpose, and requests with no known permission, must keep their current text.

At present `from` turns the array into a set and runs it through one ordered `when`, where the first matching case supplies the whole `PermissionPurposeCopy`. The comments spell out the consequence: `[CAMERA, ACCESS_FINE_LOCATION]` gets the location text because location is checked first, and `[POST_NOTIFICATIONS, CAMERA]` gets the notification text because notifications rank above camera. In both cases the user is about to be asked for the camera and reads nothing about why.

The cause is that the `when` answers two questions at once. It decides which purpose a permission belongs to, and it also decides which purpose wins if there are several. The first decision is sound and the texts are fine. The second one discards information, and no reordering of the cases can repair that, because some requested purpose always loses.

I therefore keep the `when` as the mapping from a group of permissions to one text, and move it into a private `purposeOf`. A second helper, `purposesOf`, splits the request into groups and asks `purposeOf` about each group. `from` then only looks at how many purposes come back: with none it returns the generic text, with one it returns that purpose's copy untouched, and with several it builds a combined copy titled 多项权限场景使用说明 whose message joins the individual messages with a newline. The alternative is to add a case for every mixture, in the style of the existing call case, but the number of pairs and triples grows quickly and each would need its own wording.

The one mixture that must stay whole is camera plus microphone, which already has a dedicated call text. If I looked at every permission separately, that case could never match. So `purposesOf` first checks whether both are present and, if so, takes them out as one group. `POST_NOTIFICATIONS` belongs to that group as well, since the call text already explains notifications and a separate notification line would repeat it. `READ_PHONE_STATE` does not belong to it, so a call request that also asks for phone state gets two lines.

Every remaining permission is looked up as a set of one. That makes precedence among the remaining cases irrelevant, but it means that `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` each return the location text, and several media permissions each return the storage text. Removing duplicates by `message` reduces these to one line per purpose, and a request for only the two location permissions still ends up with exactly one purpose and its ordinary title. I compare messages because the message is what would be repeated on screen, and because this does not depend on how `PermissionPurposeCopy` defines equality.

Permissions without a case need care. The `else` branch currently returns the generic text, and if it kept doing so for each single permission, a camera request with one unlisted permission beside it would turn into a mixed request with a vague extra line. `purposeOf` therefore returns null for them and `mapNotNull` drops them, so that request keeps the camera text. The generic copy moves to `from`, where it applies only when nothing was recognised, and an empty array also ends up there with the same title and message as before.

With `[CAMERA, ACCESS_FINE_LOCATION]`, the present code returns the location copy alone. The new code finds no call, looks up the two permissions in turn, and returns the combined title with the camera message on the first line and the location message on the second. With `[CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS]`, the present code returns the call copy. The new code puts all three into the call group, has nothing left over, finds one purpose and returns the same call copy.

The signature of `from` does not change, so callers need no adjustment. `PermissionUtil.kt` passes on the `message` by itself in one place, and that string can now contain line breaks for mixed requests. Whatever view displays it probably wraps text already, but it still has to be checked that it is not limited to one line. The comments about precedence between location, notifications, camera and storage would become false, so they have to describe the new behaviour instead.

Tests should pin down that each single permission keeps its title and message, that both location permissions together give one location text, and that camera plus microphone gives the call text with or without notifications. For mixed requests they should check the combined title, the number of lines and their order, including a call listed first even when location precedes it in the array. An unlisted permission next to a known one should add nothing, and an empty array should give the generic text.

@@ -1,8 +1,8 @@
 /*
  * Chooses a Chinese title and explanatory message for a requested group of Android runtime
- * permissions and returns them as a PermissionPurposeCopy. The permissions are checked against an
- * ordered list of cases, and the first match wins, so a request with several permissions gets one
- * combined text instead of one per permission. Storage and media permissions are grouped through a
+ * permissions and returns them as a PermissionPurposeCopy. A request that serves one purpose gets
+ * the text of that purpose, and a request that serves several gets a shared title and a message
+ * with one line per purpose. Storage and media permissions are grouped through a
  * private Set extension, and an empty array or an unlisted permission gets the generic fallback
  * text.
  */
@@ -11,14 +11,50 @@
 import android.Manifest
 
 object PermissionPurposeText {
+    // The call text already explains notifications, so they get no line of their own in a call.
+    private val callPermissions = setOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
     fun from(permissions: Array<String>): PermissionPurposeCopy {
-        // Turning the array into a set ignores duplicates and gives a simple membership test for
-        // each case below.
-        val keys = permissions.toSet()
+        val purposes = purposesOf(permissions.toSet())
+        return when (purposes.size) {
+            0 ->
+                PermissionPurposeCopy(
+                    title = "权限场景使用说明",
+                    message = "开启相关权限用于完成当前操作，仅在对应功能场景中使用。"
+                )
+
+            1 -> purposes.first()
+
+            else ->
+                PermissionPurposeCopy(
+                    title = "多项权限场景使用说明",
+                    message = purposes.joinToString("\n") { it.message }
+                )
+        }
+    }
+
+    /**
+     * Lists each purpose once: a call first if there is one, then the others in request order.
+     */
+    private fun purposesOf(keys: Set<String>): List<PermissionPurposeCopy> {
+        val isCall = keys.contains(Manifest.permission.CAMERA) &&
+            keys.contains(Manifest.permission.RECORD_AUDIO)
+        val callKeys = if (isCall) callPermissions else emptySet<String>()
+        return (listOf(callKeys) + (keys - callKeys).map { setOf(it) })
+            .mapNotNull { purposeOf(it) }
+            .distinctBy { it.message }
+    }
+
+    /**
+     * Returns the text for a group of permissions with one purpose, or null if none is listed.
+     */
+    private fun purposeOf(keys: Set<String>): PermissionPurposeCopy? {
         return when {
-            // Order decides the result: [CAMERA, RECORD_AUDIO] gets the call text here, CAMERA
-            // alone drops to the camera case, and [CAMERA, ACCESS_FINE_LOCATION] gets the location
-            // text because location is checked first.
+            // The call group holds both permissions, so it has to be checked before either alone.
             keys.contains(Manifest.permission.CAMERA) && keys.contains(Manifest.permission.RECORD_AUDIO) ->
                 PermissionPurposeCopy(
                     title = "音视频通话权限场景使用说明",
@@ -32,8 +68,7 @@
                     message = "开启位置权限用于获取附近约约信息、位置分享和地图导航，以便提供基于当前位置的服务。"
                 )
 
-            // Notifications rank above camera and microphone, so [POST_NOTIFICATIONS, CAMERA] gets
-            // the notification text.
+            // Reached only outside a call, because the call group takes notifications with it.
             keys.contains(Manifest.permission.POST_NOTIFICATIONS) ->
                 PermissionPurposeCopy(
                     title = "通知权限场景使用说明",
@@ -58,19 +93,15 @@
                     message = "开启电话状态权限用于音视频通话中的设备状态识别和通话稳定性保障。"
                 )
 
-            // Storage and media are checked last among the specific cases, so any earlier
-            // permission in the same request takes precedence.
+            // All storage and media permissions share this text, so a request for several of them
+            // explains storage only once.
             keys.containsStorageOrMediaPermission() ->
                 PermissionPurposeCopy(
                     title = "存储权限场景使用说明",
                     message = "开启访问系统相册权限用于展示、发送、分享、保存图片和视频，以及选择文件上传。"
                 )
 
-            else ->
-                PermissionPurposeCopy(
-                    title = "权限场景使用说明",
-                    message = "开启相关权限用于完成当前操作，仅在对应功能场景中使用。"
-                )
+            else -> null
         }
     }
 
